The news list loses track of how far it has loaded. If a refresh comes back empty, the old rows stay but the next load-more fetches page 2 again and shows it twice. If the first load brings nothing, load-more skips page 1 altogether. News published between two pulls also pushes items onto the next page, so they appear again.

Load-more should continue from the last page that really brought rows, and never show an item that is already listed. A last, partly filled page with nothing new should give the usual no-more-data message. Refresh should still replace the list.

The cause sits in when `page` moves. Today `refresh` and `initVariables` set it to 1 before asking the presenter, and `loadMore` does `page++` before asking. So `page` describes what was last requested, while `mSiteNewInfos` holds what last arrived. As long as every request brings rows the two agree. As soon as one brings nothing they drift apart, and every later load-more is counted from the wrong place.

The empty refresh is the clearest case. Say three full pages are loaded, so there are 30 rows and `page` is 3. The user refreshes, `page` becomes 1, and the answer is an empty list. The empty branch of `siteNewsResp` keeps the 30 rows and only ends the animation. The next load-more asks for page 2, and `addAll` puts ten items at the bottom that are already further up: 40 rows, ten of them repeated.

The first load has the opposite fault. `initVariables` asks for page 1. If that answer is empty, or never reaches `siteNewsResp`, the list is blank and `page` is still 1. Pulling up then asks for page 2. Should rows be available by that time, the list starts at the eleventh item and the first ten are missing until someone refreshes.

Both go away if `page` means the last page whose rows are in the list, with 0 for none. The page being asked for needs its own field, `requestedPage`, and it is copied into `page` only when a non-empty answer is applied. In the first example the refresh sets `requestedPage` to 1, the empty answer leaves `page` at 3, and the next load-more asks for page 4. In the second, `page` is still 0, so load-more asks for page 1.

I could instead repair the counter in the empty branch, by subtracting 1 after an empty load-more and restoring a remembered value after an empty refresh. That only helps when an empty answer actually arrives. A request that fails without calling `siteNewsResp` would still leave the counter wrong, and I have to assume that can happen, since nothing in this method tells a failure from an empty page. Advancing on success needs no undo at all.

A correct counter is not quite enough, because the pages themselves shift. Suppose page 1 gives ids 30 down to 21, and then items 32 and 31 are published. Assuming the server lists newest first, page 2 now holds 22 down to 13. The present code appends all ten, giving 20 rows with 22 and 21 shown twice. Filtering the load-more answer by id against the rows already held gives 18 rows, each once.

The filter belongs only on the load-more path. A refresh clears the list first and should show exactly what the server sent, so `replaceNews` keeps the plain `clear` and `addAll`. For load-more I collect the shown ids in a `HashSet` and keep each item whose id can still be added to it. Typing the set as `Set<Object>` means it works whether `getId` yields a number or a string. It does rely on ids being unique per news item, which is probably what they are for.

Filtering creates a new situation: a non-empty answer that adds no row. If that page holds fewer than ten items, the end has been reached, and ending the animation in silence would look like a fault, so it gets the same message as an empty page. If it is a full page of known items, older news may well follow, and saying there is no more would be wrong. There I say nothing; `page` has moved on, so the next pull asks one page further.

I considered fetching the following page automatically after a full page of known items. It would save the user a pull, but a server that answers every page past the end with its last full page would keep the fragment requesting forever. One request per gesture is what the screen does now, and I prefer to keep that.

The message condition for an empty answer changes form but not meaning. Today it is `page > 1`, which holds exactly when the latest request was a load-more, because the other two paths set `page` to 1 and `loadMore` always takes it to at least 2. With load-more now able to ask for page 1, that comparison would go quiet in the wrong case, so `!isRefresh` says it directly. An empty first load or refresh still ends without a message. The second `finishLoadMore` call in that branch has no purpose once the first has run, so it goes.

Threading needs a little care. The non-empty branch posts its work with `runOnUiThread`, and both the move of `page` and the reading of the shown ids go inside that runnable, next to the change of the rows. The empty branch stays outside it as now. Routing it through `getActivity()` too would be tidier, but it would make an empty answer depend on an attached activity, which it does not today.

Overlapping requests are still matched only by the latest `isRefresh` and `requestedPage`, since the answer does not carry its page number. The likeliest overlap is a pull-up while the first load is pending. Both requests are then for page 1; the first answer fills the list, and the second adds nothing because its ids are known. Today the second request is for page 2, and if its answer comes first the pages end up in the wrong order. I leave full matching alone, as it would need a change to the presenter and the view interface.

The three request sites now differ only in page number and in whether they replace, so one private `requestNews` sets both fields and makes the call, with the size of 10 in a constant that the short-page check shares. `SiteNewListActivity` builds two of these fragments through `newInstance`, with types 1 and 2 and the same id, and that entry point is untouched. The fields `page` and `isRefresh` keep their names, though `page` now starts at 0; it is package-private, so a quick search for readers in the same package is still worth doing.

A test with a fake presenter should pin the page numbers sent: 1 and then 1 after an empty first load, and 4 after three loaded pages followed by an empty refresh. It should check that the overlapping example ends with 18 rows in order, that a refresh still replaces everything, and that after it load-more asks for page 2. For the message, it should cover an empty load-more, a short page of known items, and a full page of known items, where only the last stays silent.

@@ -26,14 +26,21 @@
 import com.xy103.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Paged list of site news for one type and id, 10 items per request, with pull-to-refresh and
- * load-more. page and isRefresh are shared by both gestures and the first load. isRefresh decides
- * whether the next response replaces or extends mSiteNewInfos.
+ * load-more. Both gestures and the first load go through requestNews. isRefresh decides whether the
+ * next response replaces or extends mSiteNewInfos, and page follows the rows that really arrived.
  */
 public class NewsListFragment extends BaseFragment<NewListView, NewListPresenter> implements NewListView {
+    /**
+     * Items asked for per request; a shorter answer is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.pull)
     PullToRefreshLayout pull;
     @BindView(R.id.recyclerview)
@@ -46,10 +53,14 @@
     ArrayList<SiteNewInfo> mSiteNewInfos = new ArrayList<>();
     private SiteNewsAdapter mSiteNewsAdapter;
     /**
-     * 1-based page sent to the presenter. Refresh and the first load reset it to 1, and each
-     * loadMore adds 1 first, so after two load-mores it is 3.
-     */
-    int page = 1;
+     * Last 1-based page whose rows are in mSiteNewInfos, 0 while none has arrived. It moves only
+     * with a non-empty response, so a request that brings nothing leaves it alone.
+     */
+    int page = 0;
+    /**
+     * Page sent with the latest request; copied to page when its rows arrive.
+     */
+    private int requestedPage = 1;
     /**
      * id and type are filled in initViews; if getArguments returns null they keep the int default
      * 0.
@@ -58,7 +69,7 @@
     int type;
     /**
      * Set just before each request and read when the response arrives: true means clear then add
-     * and finishRefresh, false means append and finishLoadMore.
+     * and finishRefresh, false means append the items not yet listed and finishLoadMore.
      */
     boolean isRefresh;
 
@@ -111,20 +122,15 @@
         pull.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // Restarts from page 1 and marks the coming response as a replacement of the
-                // current rows.
-                page = 1;
-                isRefresh = true;
-                presenter.getSiteNews(id, page, 10, type);//资讯列表
+                // Marks the coming response as a replacement of the current rows; until it
+                // arrives, page still describes the rows on screen.
+                requestNews(1, true);
             }
 
             @Override
             public void loadMore() {
-                // Increments before requesting, so the first load-more after page 1 asks for page
-                // 2.
-                page++;
-                isRefresh = false;
-                presenter.getSiteNews(id, page, 10, type);//资讯列表
+                // Continues after the last page that brought rows, which is page 1 if none did.
+                requestNews(page + 1, false);
             }
         });
     }
@@ -158,47 +164,88 @@
     public void initVariables() {
         // Same request as a pull-to-refresh, so the first response replaces whatever the list
         // holds.
-        page = 1;
-        isRefresh = true;
-        presenter.getSiteNews(id, page, 10, type);//资讯列表
+        requestNews(1, true);
+    }
+
+    /**
+     * Remembers what is being asked for, so siteNewsResp can place the answer, then asks for it.
+     */
+    private void requestNews(int targetPage, boolean refresh) {
+        requestedPage = targetPage;
+        isRefresh = refresh;
+        presenter.getSiteNews(id, targetPage, PAGE_SIZE, type);//资讯列表
     }
 
     @Override
     public void siteNewsResp(List<SiteNewInfo> list) {
-        // Only a non-empty page changes the rows; an empty one just ends the running animation and
-        // leaves the current items in place.
+        // Only a non-empty page changes the rows and moves page; an empty one just ends the running
+        // animation and leaves both in place.
         if (list.size() > 0) {
             // List and adapter changes are posted with runOnUiThread, so they run on the UI thread
             // whatever thread delivers the response.
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    page = requestedPage;
+                    finishPull();
                     if (isRefresh) {
-                        mSiteNewInfos.clear();
-                        pull.finishRefresh();
+                        replaceNews(list);
                     } else {
-                        pull.finishLoadMore();
+                        appendNews(list);
                     }
-                    // Appends after the optional clear: a refresh returning 3 items leaves 3 rows,
-                    // while a load-more of 3 onto 10 rows gives 13.
-                    mSiteNewInfos.addAll(list);
-                    mSiteNewsAdapter.notifyDataSetChanged();
                 }
             });
 
         } else {
-            if (isRefresh) {
-                pull.finishRefresh();
-            } else {
-                pull.finishLoadMore();
-            }
-            // The toast shows only for pages after the first, so an empty first load or refresh
-            // ends without a message.
-            if (page > 1) {
-                ToastUtil.showToast("没有更多数据了");
-                pull.finishLoadMore();
-            }
-        }
+            finishPull();
+            // The toast shows only for load-more, so an empty first load or refresh ends without a
+            // message.
+            if (!isRefresh) {
+                showNoMoreNews();
+            }
+        }
+    }
+
+    private void finishPull() {
+        if (isRefresh) {
+            pull.finishRefresh();
+        } else {
+            pull.finishLoadMore();
+        }
+    }
+
+    private void replaceNews(List<SiteNewInfo> list) {
+        mSiteNewInfos.clear();
+        mSiteNewInfos.addAll(list);
+        mSiteNewsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * News published since the last request pushes listed items onto the next page, so only items
+     * whose id is not in the list yet are added.
+     */
+    private void appendNews(List<SiteNewInfo> list) {
+        Set<Object> shownIds = new HashSet<>();
+        for (SiteNewInfo info : mSiteNewInfos) {
+            shownIds.add(info.getId());
+        }
+        List<SiteNewInfo> unseen = new ArrayList<>();
+        for (SiteNewInfo info : list) {
+            if (shownIds.add(info.getId())) {
+                unseen.add(info);
+            }
+        }
+        if (unseen.size() > 0) {
+            mSiteNewInfos.addAll(unseen);
+            mSiteNewsAdapter.notifyDataSetChanged();
+        } else if (list.size() < PAGE_SIZE) {
+            // A full page of known items may still have older news behind it, a short one has not.
+            showNoMoreNews();
+        }
+    }
+
+    private void showNoMoreNews() {
+        ToastUtil.showToast("没有更多数据了");
     }
 
 
